After a successful firmware update, the flow waits for the progress bar to reach 100 with no limit. If the bar stops short, the user stays on the update screen although the update succeeded. When the bar has not moved for a few seconds after success, it should be shown as full and the flow should carry on. A bar that is still moving must be left to finish.

On `ResultCode.OK`, `onEvent` polls `progressBar.getProgress()` every 100 ms and leaves the loop only when the value is no longer below 100. Nothing in that loop moves the bar; its comment says `onRequest` does. So the continuation after a successful update depends on the last progress reports arriving and being animated all the way. If the final report is missing, or the animation ends early, which an interrupt in `onRequest` can probably cause, the calling thread polls for ever and the cached data is never touched.

The result code has already settled the outcome by then, so the bar is only a visual matter and should not be able to hold the flow back. I still want the wait, because it lets a running animation finish before the screen changes. What is missing is a way to tell a bar that is catching up from one that has stopped. I remember the last value seen and the time it changed, and give up once it has stood still for five seconds. Then I set the bar to 100 and leave the loop, so the user sees a finished update and not a bar frozen part way.

A limit on the total wait would be simpler, but it would cut off a slow yet healthy animation: a bar far behind at the moment of success can need many seconds at 100 ms per step. Measuring from the last movement avoids that, and five seconds is generous next to that pace. I use `System.nanoTime()` because a change of the device clock must neither trigger the limit nor postpone it. Counting polls would also work, but an interrupted sleep ends early and would count as a full one. Interrupts keep their present treatment: the trace is printed and polling goes on.

Take a bar at 97 that gets no further reports. Under the present lines the condition `97 < 100` stays true and the loop never ends. Under the new lines `lastProgress` stays 97, and after about five seconds the bar is set to 100 and the code below the loop runs. Take instead a bar at 60 that gains one step every 100 ms: both versions leave after roughly four seconds, since each movement restarts the measurement. A bar already at 100 skips the loop in both.

The class comment and the comment inside the loop both describe a wait that only `onRequest` can end, so they need to mention the new way out. A test should pin down three cases: a bar stuck below 100 ends up at 100 and the flow continues; a bar that pauses for less than the limit and then moves on is not filled early; and a bar that is full from the start causes no delay. The stuck case takes the full five seconds in real time, which is tolerable for a single test.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of the firmware update request and drives FirmwareUpdateFragment, which it
  * reaches through holder. onRequest moves the progress bar toward each reported percentage.
- * onEvent waits for a full bar after success and clears cached fixed network data. It then
+ * onEvent waits for a full bar after success, filling the bar itself once it has stopped moving,
+ * and clears cached fixed network data. It then
  * searches for the unit, opens the next screen, or marks that screen as pending. A failed result
  * posts an e_2 instead.
  */
@@ -28,6 +29,12 @@
 
 public final class UpdateCallback implements OutboundHandler {
     /**
+     * How long, in nanoseconds, the progress bar may stand still after a successful update before
+     * onEvent fills it and goes on. Any movement of the bar restarts the measurement.
+     */
+    private static final long STALL_LIMIT_NANOS = 5000L * 1000000L;
+
+    /**
      * Every method casts holder.c to RemoteTaskHandler and its target to FirmwareUpdateFragment,
      * so any other types there throw ClassCastException.
      */
@@ -43,14 +50,26 @@
         ((ResultCode) error.code).toString();
         // Only ResultCode.OK continues the flow; any other code takes the else branch.
         if (((ResultCode) error.code) == ResultCode.OK) {
-            // Wait until the progress bar has been filled
+            // Wait until the progress bar has been filled or has stopped moving
+            int lastProgress = ((FirmwareUpdateFragment) ((RemoteTaskHandler) this.holder.c).target).progressBar.getProgress();
+            long lastMoveTime = System.nanoTime();
             while (((FirmwareUpdateFragment) ((RemoteTaskHandler) this.holder.c).target).progressBar.getProgress() < 100) {
                 try {
                     // Polls every 100 ms and blocks the calling thread until onRequest has moved
-                    // the bar to 100. An interrupt is printed and polling goes on.
+                    // the bar to 100 or the bar has stood still for STALL_LIMIT_NANOS. An
+                    // interrupt is printed and polling goes on.
                     Thread.sleep(100L);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+                int progress = ((FirmwareUpdateFragment) ((RemoteTaskHandler) this.holder.c).target).progressBar.getProgress();
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    lastMoveTime = System.nanoTime();
+                } else if (System.nanoTime() - lastMoveTime >= STALL_LIMIT_NANOS) {
+                    // The update has succeeded, so show it as complete and go on.
+                    ((FirmwareUpdateFragment) ((RemoteTaskHandler) this.holder.c).target).progressBar.setProgress(100);
+                    break;
                 }
             }
             try {
